The vehicle list for an expediente is brittle about spelling. Vehicles are only found when the stored object type value is exactly "Vehículos", so records saved as "Vehiculos" without the accent silently disappear from the screen. In the same way, a screen attribute is only filled when its configured field name matches the data key character for character. A difference in accent, capitals or a stray space leaves the column empty with no error. Both spellings of the type should be found, each vehicle listed once, and field names matched despite such differences.

Today findByExpediente makes a single repository call, findByExpedienteIdAndActivoTrueAndObjetoTipoObjetoValor, with the literal "Vehículos". The comment above it warns that the text has to match the stored value exactly, accent included. That is the weakness. Type values usually come from configuration or imports, and an unaccented "Vehiculos" is an easy thing to end up with. When that happens the expediente shows no vehicles at all, and nothing signals why.

createMap has the same fragility one level down. For every PantallaAtributo it asks the MapDTO data map whether it contains getCampoDatoPrincipal() exactly. If the key differs only in accent or case, or has trailing whitespace, the attribute is left out of the vehicle's map. The existing comment says a missing key simply means no value. Screen configuration and object value names are maintained separately, so this kind of drift is likely, and the result is a blank column rather than a failure anyone can trace.

For the type lookup, the repository method compares for equality, and I must not invent new queries. So the practical fix is to call the existing method once per accepted spelling, "Vehículos" and then "Vehiculos", and merge the results. I keep the spellings in a single static list next to the fields so that adding another variant is a one-line matter. A row could in principle come back from both calls, for example if the database collation already folds accents. To guard against that, I track the ids already seen in a HashSet and only append rows whose getId() is new. I type the set as Set<Object> so it works whatever the id type is. Rows keep the order in which they first appear: accented results first, then unaccented ones.

I considered normalizing the type value on the database side or fetching all objects and filtering in memory. The first needs a repository change outside this class. The second would load every active object of the expediente, not just the vehicles. Two equality queries are cheap and keep the selection in the database.

For field names, I keep the exact containsKey check as the first step. An attribute that matches today still gets precisely the same value, including a key whose value is null, since containsKey is true there. Only when the exact key is absent do I fall back to a normalized comparison. Normalization strips combining marks after NFD decomposition, trims, and lower-cases with Locale.ROOT so the result does not depend on the server's locale. All of that is standard library, so I need imports for java.text.Normalizer, Locale, Arrays, HashSet and Set.

The fallback needs an index from normalized key to original key. I build it lazily, once per vehicle, and only when the first non-exact attribute comes up. That way a fully exact configuration never pays for it. The index is built by iterating the data map's key set with keys treated as Object and normalized through String.valueOf. The original key object is then used for get, so I don't have to assume the key type beyond what containsKey and get already accept.

Ambiguity is the main edge case. If the data map holds two keys that collapse to the same normalized form, such as "Año" and "ano", the fallback cannot know which one the screen means. I record the collision by storing null for that normalized form. The lookup then treats it like a missing key and leaves the attribute out, which matches today's behaviour for an unmatched field. An exact match still wins over the ambiguity because the exact check runs first. A null campoDatoPrincipal normalizes to null, and the index never stores a null key, so that attribute is skipped, as it most likely is today.

Take an example. A vehicle's data map has "Matrícula" → "1234ABC" and "Marca" → "Seat". The screen has attribute "a1" with campo "Matricula" and attribute "a2" with campo "Marca". Today the result is {a2=Seat, id=…}. With the change, "Matricula" misses exactly, normalizes to "matricula", finds the original key "Matrícula", and the result is {a1=1234ABC, a2=Seat, id=…}. A second example: an expediente whose only vehicle is stored with type "Vehiculos". Today objetoExpedienteList is empty and the screen lists nothing. With the change, the second query returns that row and it is mapped like any other.

The "id" entry is still written after the attribute loop, so it still overrides an attribute whose id is "id". Everything stays inside the existing try block. Any exception in indexing or normalization is therefore logged and rethrown as NOT_FOUND_ATTRIBUTE, exactly as other failures in createMap are now. The result map stays a HashMap keyed by attribute id, so callers get the same shape, just with more entries filled in. The public signature of findByExpediente is unchanged.

The header comment and the two inline comments that describe exact matching become false, so I rewrite them. They now say that both spellings are queried and repeats dropped, and that field names are matched exactly first and then ignoring accents, case and surrounding spaces. They also say that ambiguous or absent names are left out. The remaining comment about "id" ordering and the exception wrapping stays true.

One thing I still have to check is whether getData() can contain keys that are not strings. If so, String.valueOf makes them comparable, and get uses the original object, so it should still work. I also expect the repository to return an empty list rather than null for a spelling with no rows, as Spring Data derived queries normally do.

Tests should pin down several cases. An expediente with vehicles under each spelling gets both, in order, with no duplicates when the same row is returned twice. An exact key is preferred over an accent-variant key in the same data map. An accent or case variant is picked up when no exact key exists. Two keys colliding after normalization leave the attribute absent. Trailing spaces in campoDatoPrincipal are tolerated. "id" still overrides an attribute with that id.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one expediente, a list of maps describing its active vehicle objects for a screen.
- * findByExpediente loads the ObjetoExpediente rows whose object type value is "Vehículos" and
- * passes them to createMapList. createMapList loads the screen's attributes, rejects an empty
- * configuration, fetches each object's values from ObjetoValorShowService and calls createMap.
- * createMap copies only the values the screen asks for, keyed by attribute id, and adds the
- * object's "id".
+ * findByExpediente loads the ObjetoExpediente rows whose object type value is "Vehículos" or
+ * "Vehiculos", drops rows returned more than once, and passes them to createMapList.
+ * createMapList loads the screen's attributes, rejects an empty configuration, fetches each
+ * object's values from ObjetoValorShowService and calls createMap. createMap copies only the
+ * values the screen asks for, keyed by attribute id, matching field names exactly first and then
+ * ignoring accents, case and surrounding spaces, and adds the object's "id".
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -20,16 +21,23 @@
 import com.drarenor.seaged.services.shows.ObjetoValorShowService;
 import com.drarenor.services.BaseService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class VehiculoExpedienteMapListServiceImpl extends BaseService implements VehiculoExpedienteMapListService {
+
+    private static final List<String> TIPOS_VEHICULO = Arrays.asList("Vehículos", "Vehiculos");
 
     private ObjetoExpedienteRepository objetoExpedienteRepository;
     private ObjetoValorShowService objetoValorShowService;
@@ -52,11 +60,21 @@
 
     @Override
     public List<Map<String, Object>> findByExpediente(Long idExpediente, String idDatoPrincipalPantalla) throws GlobalException {
-        // Only active rows whose object type value equals the literal "Vehículos" are returned, so
-        // the text must match the stored value exactly, accent included.
-        List<ObjetoExpediente> objetoExpedienteList = objetoExpedienteRepository.findByExpedienteIdAndActivoTrueAndObjetoTipoObjetoValor(
-                idExpediente, "Vehículos"
-        );
+        // Active rows are loaded once per accepted spelling of the vehicle type value, so data stored
+        // with or without the accent is found; a row returned by more than one spelling is kept once,
+        // in the order it first appears.
+        List<ObjetoExpediente> objetoExpedienteList = new ArrayList<>();
+        Set<Object> idsVistos = new HashSet<>();
+        for (String tipoVehiculo : TIPOS_VEHICULO) {
+            List<ObjetoExpediente> encontrados = objetoExpedienteRepository.findByExpedienteIdAndActivoTrueAndObjetoTipoObjetoValor(
+                    idExpediente, tipoVehiculo
+            );
+            for (ObjetoExpediente objetoExpediente : encontrados) {
+                if (idsVistos.add(objetoExpediente.getId())) {
+                    objetoExpedienteList.add(objetoExpediente);
+                }
+            }
+        }
         return createMapList(objetoExpedienteList, idDatoPrincipalPantalla);
     }
 
@@ -86,12 +104,22 @@
         Map<String,Object> valoresVehiculo = new HashMap<>();
 
         try {
+            Map<String, Object> clavesNormalizadas = null;
             for (PantallaAtributo pantallaAtributo : pantallaAtributoList) {
-                // An attribute whose campoDatoPrincipal is absent from the data map is left out of
-                // the result, not stored as null, so a missing key means no value.
+                // An exact field name wins; otherwise the field is looked up ignoring accents, case and
+                // surrounding spaces. An attribute with no match, or whose normalised name fits more
+                // than one field, is left out of the result, not stored as null.
                 if (valoresObjeto.getData().containsKey(pantallaAtributo.getCampoDatoPrincipal())) {
                     valoresVehiculo.put(pantallaAtributo.getId(),
                             valoresObjeto.getData().get(pantallaAtributo.getCampoDatoPrincipal()));
+                } else {
+                    if (clavesNormalizadas == null) {
+                        clavesNormalizadas = indexarClaves(valoresObjeto);
+                    }
+                    Object clave = clavesNormalizadas.get(normalizar(pantallaAtributo.getCampoDatoPrincipal()));
+                    if (clave != null) {
+                        valoresVehiculo.put(pantallaAtributo.getId(), valoresObjeto.getData().get(clave));
+                    }
                 }
             }
             // "id" is written after the attributes, so it overrides an attribute with that id; any
@@ -108,4 +136,31 @@
         return valoresVehiculo;
     }
 
+    private Map<String, Object> indexarClaves(MapDTO valoresObjeto) {
+        // Each field name is stored under its normalised form; when two names collapse to the same
+        // form the entry is set to null so neither is picked by the fallback.
+        Map<String, Object> clavesNormalizadas = new HashMap<>();
+        for (Object clave : valoresObjeto.getData().keySet()) {
+            String normalizada = normalizar(clave);
+            if (normalizada == null) {
+                continue;
+            }
+            if (clavesNormalizadas.containsKey(normalizada)) {
+                clavesNormalizadas.put(normalizada, null);
+            } else {
+                clavesNormalizadas.put(normalizada, clave);
+            }
+        }
+        return clavesNormalizadas;
+    }
+
+    private String normalizar(Object texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(String.valueOf(texto), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
